On the overtime rules page, a row goes blank when the incoming rule holds a time that is not among that row's options. The page still keeps a selection for that row, the default one, and uses it when the user saves. The user therefore sees an empty row and can store a value that was never shown. Each of the five rows should always display the choice that is currently in effect, including when the incoming time matches no option. Rows whose time does match an option should look and behave as they do today.

Each row on this page has two pieces of state: the text on screen and a `ChooseRemindBean` field such as `attendanceStatisticStep`. `toCompleteDescribe` is supposed to bring both in line with a time from the incoming bean. It scans the row's option list, and when an entry's `time` equals the given value it copies `timeDescribe` into a local `describe` and stores the entry in the field. After the loop it returns `describe`.

The trouble is the case where nothing matches. `describe` starts as an empty string and is only assigned inside the `if`, so the function returns an empty string while the field is left alone. By then the field is not empty, because `initDataView` seeds it with the first entry of the option list before it reads the bean. The caller puts the returned string straight into the row's text, and the text and the field no longer agree.

The comment in `initDataView` already describes this split: an unmatched value leaves the default selection but shows an empty label. That is harmful because the selection field is also what gets saved. The user looks at a blank row, has no hint that a choice exists behind it, and confirms a value they have not seen. A blank row also looks like a setting that still has to be filled in, which is not how the page treats it.

Take row 2 and suppose its options have the times 30 and 60, in that order. If the stored `overtime_step` is 45, the present loop finds nothing, `attendanceStatisticStep` stays on the entry for 30, and the row's text becomes empty. With the new lines the loop still finds nothing and the field still holds the entry for 30, but the function returns that entry's `timeDescribe`, so the row names the choice that is in effect. If the stored value is 60, both versions store the entry for 60 and return its label.

An unmatched time need not come from corrupt data. A rule that was saved while its switch was closed probably carries whatever times the bean's constructor sets, and nothing guarantees that those are on the option list. The same thing happens if an option is ever dropped while older rules still use it. Neither case deserves an exception, so a sensible label is the right outcome.

My fix is to stop building the label separately. `toCompleteDescribe` should set the field when an option matches, and then return the label of whatever the field holds. The text is then derived from the selection in both cases, and the two cannot drift apart inside this function. The local `describe` has no purpose after that, so it goes away together with its assignment in the loop.

To read the field for a given row I need the mapping from index to field. `onClick2` already spells that mapping out when it picks the current selection for the dialog. I would move it into a small private helper, `selectionOf`, and have both places call it. Repeating the same `when` in `toCompleteDescribe` would work too, but a later slip in one copy could make the label and the dialog refer to different rows. The helper keeps the `else` branch for row 4, so `onClick2` still hands the dialog the same object for every index.

I considered two other ways out. Ignoring an empty result at each call site would leave the default text in place, but it needs the same check at every call and leaves the function returning a misleading value. Keeping the unmatched time and saving it back unchanged would preserve the stored number, but there is no `timeDescribe` for it, so the row would have nothing proper to show. It would also change what is saved, which goes further than this problem requires. Showing the default leaves the saved value as it is and makes it visible, so the user can correct it.

The return type becomes `String?`, because the selection fields are nullable and the label is read through a safe call. That suits the callers, which only assign the result to a row's `text`, and the other labels on this page are probably set from the same kind of safe call. When several entries share a time, the last one still wins, since the loop keeps overwriting the field; its label is also the one returned. The comments that promise an empty label have to change too, as does the summary at the top of the file, which should say when the field is set and whose label is returned.

A test should open the page with a time that is absent from a row's options and check that the row shows the label of the first option, and that saving an open rule posts that same option's time. It should do this for all five indices, because rows 3 and 4 share option lists with rows 0 and 2 and a wrong field in the mapping would otherwise be easy to miss. A second case with a matching time should confirm that the matched label appears and that the dialog receives the same entry as its current selection.

@@ -5,7 +5,8 @@
  * sets the content view. Five ChooseRemindBean fields hold the current choice for each row, and
  * the row indices 0 to 4 mean the same row in onClick2, toCompleteDescribe and the save handler.
  * initDataView seeds each field with the first entry of its option list, then overwrites it from
- * the incoming bean through toCompleteDescribe, which returns a label and also sets the field.
+ * the incoming bean through toCompleteDescribe, which sets the field when an option matches and
+ * always returns the label of the row's current choice, so the text and the field agree.
  * Saving builds a fresh OverTimeRulesBean from the switch states and these fields, posts it, and
  * finishes the activity.
  */
@@ -106,7 +107,8 @@
             mViewBinding.overtimeRulesAttendanceStatisticRightText.text = toCompleteDescribe(workdayOvertimeRule.min_overtime, 0)
             // Besides returning a label, each toCompleteDescribe call replaces the matching
             // selection field, so a stored value that matches an option becomes the value saved
-            // back; a value with no match leaves the default selection but shows an empty label.
+            // back; a value with no match leaves the default selection and shows the label of that
+            // default, so the row always names the choice that is in effect.
             mViewBinding.overtimeRulesAttendanceStartStatisticRightText.text = toCompleteDescribe(workdayOvertimeRule.after_work_calculate, 1)
             mViewBinding.overtimeRulesStatisticStepRightText.text = toCompleteDescribe(workdayOvertimeRule.overtime_step, 2)
         }
@@ -218,13 +220,7 @@
             else -> SignInLocalDataUtils.setAttendanceStatisticStepArrayList()
         }
         // The row's current selection is handed to the dialog together with the option list.
-        val any = when (type) {
-            0 -> attendanceSortTime
-            1 -> attendanceStartTime
-            2 -> attendanceStatisticStep
-            3 -> notAttendanceSortTime
-            else -> notAttendanceStatisticStep
-        }
+        val any = selectionOf(type)
         val title = when (type) {
             0 -> "最短加班时长"
             1 -> "下班后多久开始统计加班"
@@ -278,14 +274,14 @@
     }
 
     /**
-     * Scans the row's option list for an entry whose time equals the given value, returns its
-     * label and stores that entry in the row's selection field. For example, with type 2 and a
-     * time equal to some option's time, the label becomes that option's timeDescribe and
-     * attendanceStatisticStep becomes that option. If several entries match, the last one wins.
-     * The !! throws on a null entry.
-     */
-    private fun toCompleteDescribe(time: Int, type: Int): String {
-        var describe = ""
+     * Scans the row's option list for an entry whose time equals the given value, stores that
+     * entry in the row's selection field and returns the label of the row's selection. For
+     * example, with type 2 and a time equal to some option's time, attendanceStatisticStep becomes
+     * that option and its timeDescribe is returned. If several entries match, the last one wins.
+     * If none matches, the field keeps its present choice and the label of that choice is
+     * returned. The !! throws on a null entry.
+     */
+    private fun toCompleteDescribe(time: Int, type: Int): String? {
         val arrayList = when (type) {
             0 -> SignInLocalDataUtils.setAttendanceSortTimeArrayList()
             1 -> SignInLocalDataUtils.setAttendanceStatisticStartArrayList()
@@ -296,7 +292,6 @@
         for (i in arrayList.indices) {
             val bean = arrayList[i]
             if (time == bean!!.time) {
-                describe = bean.timeDescribe
                 when (type) {
                     0 -> attendanceSortTime = bean
                     1 -> attendanceStartTime = bean
@@ -306,7 +301,22 @@
                 }
             }
         }
-        // Empty when nothing matched, and in that case the selection field is left unchanged.
-        return describe
+        // Read from the selection field, not from the loop, so a time without a matching option
+        // still shows the choice that would be saved.
+        return selectionOf(type)?.timeDescribe
+    }
+
+    /**
+     * The current choice of the given row, with the row indices of onClick2; any value other than
+     * 0 to 3 is treated as row 4.
+     */
+    private fun selectionOf(type: Int): ChooseRemindBean? {
+        return when (type) {
+            0 -> attendanceSortTime
+            1 -> attendanceStartTime
+            2 -> attendanceStatisticStep
+            3 -> notAttendanceSortTime
+            else -> notAttendanceStatisticStep
+        }
     }
 }
